The collection web page screen crashes when it is opened without a usable collection. A fragment created through the empty constructor, or whose arguments carry no collection, throws before its view exists. A collection whose URL is missing or only whitespace gets handed to the loader as is. In every one of these cases the screen should still come up with its header and a working back control. It should simply show no page, and any stray spaces around an otherwise valid URL should not stop that URL from loading. Callers that pass a proper collection must see no difference.

Today onCreateView fills collection_pojo with getArguments().getSerializable("collection"), cast straight to Collection_pojo. The comment above that line already admits the weakness: if no arguments were ever set, getArguments returns null and the line throws. There is a second way for it to fail. When a bundle exists but holds nothing under "collection", the cast yields null. Then initialiseView calls collection_pojo.getCollection_url() and fails there instead. Either way the view is never returned, and the user loses the screen rather than getting one with a back button.

The public empty constructor makes this reachable. It is there so the fragment manager can rebuild the fragment, but any code can call it and get a fragment that cannot create its view. The URL is a weaker spot of the same kind. Whatever getCollection_url returns is handed unchanged to Global_function.loadUrl, together with the shared CustomProgress instance. A null or blank string probably ends up as an empty or failed load, and perhaps leaves the shared progress indicator shown for nothing.

I want one place that turns the arguments into either a real collection or null, and never throws. A private readCollection does that. It returns null when getArguments is null, and it checks the stored value with instanceof before casting. That covers both a missing entry and an entry of the wrong type without special cases. onCreateView then just assigns its result, and the comment there changes to say that a missing collection leaves the field null rather than throwing.

initialiseView gets the matching branch. With no collection it still looks up the WebView, the progress bar, the header and the title. It still wires the back listener, so the user can leave. It loads nothing and leaves the title as the layout has it, since there is no title to show. With a collection, it passes the URL to the loader only when a small check, hasLoadableUrl, finds it non-null and non-blank after trimming. The loader receives the trimmed URL. The title is set from getCollection_title as before, so a collection with a bad URL still shows its name.

I also pull the "collection" key into a constant, ARG_COLLECTION. The constructor that writes it and the method that reads it then cannot drift apart. The value stays "collection", so bundles saved by an older state of the app still restore. MoreFragment's new AppFragment(collection_pojo) behaves exactly as before.

I considered bailing out instead. Popping the back stack from onCreateView, or returning a null view, would hide the problem. But it would start a fragment transaction during view creation and leave a fragment without a view in the stack. It would also treat "nothing to show" as something worse than it is. Keeping the header and an empty WebView is the smallest outcome that stays honest and lets the existing back logic do its job. Falling back to the collection_pojo field when arguments are missing would add nothing. The only constructor that sets the field also sets the arguments, so a fragment without arguments has a null field anyway.

Two examples. An AppFragment built with the empty constructor and shown directly throws a NullPointerException in onCreateView today. With the change, readCollection returns null, the layout inflates, the header shows, and tapping back pops the stack when there is an entry, as the unchanged listener already does. Second, a collection whose URL is three spaces: today loadUrl receives those three spaces. With the change, hasLoadableUrl returns false, nothing is loaded, and the title still appears. A URL with only leading or trailing spaces now reaches the loader trimmed instead of verbatim.

A few edge cases need thought. A URL that is non-blank but malformed is still passed on. Judging whether a URL is valid is the loader's and the WebView's business, not this screen's. A null title behaves as before, because the setText call is unchanged. The back listener is untouched, so a tap when this fragment is first on the stack still does nothing. That branch only reads the fragment manager, which does not depend on the collection.

A test should pin down three things. Showing the fragment through the empty constructor gives a non-null view with the header present. A collection with a blank URL shows its title and triggers no load. The normal path through MoreFragment still loads the collection's URL. The existing tab test that finds the shown AppFragment and reads its view should keep passing, because the normal path is unchanged.

@@ -30,6 +30,8 @@
     SansOpenBold tv_title;
     Collection_pojo collection_pojo;
 
+    private static final String ARG_COLLECTION = "collection";
+
     public AppFragment() {
     }
 
@@ -40,7 +42,7 @@
     public AppFragment(Collection_pojo collection_pojo) {
         this.collection_pojo = collection_pojo;
         Bundle bundle = new Bundle();
-        bundle.putSerializable("collection", collection_pojo);
+        bundle.putSerializable(ARG_COLLECTION, collection_pojo);
         setArguments(bundle);
     }
 
@@ -48,9 +50,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Reads the collection from the arguments, not the field, because a fragment rebuilt
-        // through the empty constructor has no field set. If no arguments were ever set,
-        // getArguments returns null and this line throws.
-        collection_pojo = (Collection_pojo) getArguments().getSerializable("collection");
+        // through the empty constructor has no field set. A fragment created without arguments,
+        // or whose arguments hold no collection, is left with a null collection instead of
+        // throwing; initialiseView then shows the header over an empty page.
+        collection_pojo = readCollection();
         View view = inflater.inflate(R.layout.web_view, container, false);
         initialiseView(view);
         return view;
@@ -63,8 +66,16 @@
         progressBar = CustomProgress.getInstance();
         tv_header = view.findViewById(R.id.tv_header_back);
         tv_title = view.findViewById(R.id.tv_header_title);
-        Global_function.loadUrl(webView, collection_pojo.getCollection_url(), progressBar, null, getActivity());
-        tv_title.setText(collection_pojo.getCollection_title());
+        if (collection_pojo != null) {
+            // A missing or blank URL is not handed to the loader; the title is still shown.
+            String url = collection_pojo.getCollection_url();
+            if (hasLoadableUrl(url)) {
+                Global_function.loadUrl(webView, url.trim(), progressBar, null, getActivity());
+            }
+            tv_title.setText(collection_pojo.getCollection_title());
+        }
+        // Without a collection nothing is loaded, but the back control below is still wired so
+        // the user can leave the screen.
 
         tv_header.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +89,24 @@
         });
     }
 
+    /**
+     * Returns the collection stored in the arguments, or null when there are no arguments or
+     * they hold no collection.
+     */
+    private Collection_pojo readCollection() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object collection = arguments.getSerializable(ARG_COLLECTION);
+        if (collection instanceof Collection_pojo) {
+            return (Collection_pojo) collection;
+        }
+        return null;
+    }
+
+    private static boolean hasLoadableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
 }
